getHeightForWidth can return a height that belongs to a layout the builder has already decided to replace. The remembered height is keyed on width alone. A call with the same width but a different layout direction, or a call made after the held layout reports through a() that it must be rebuilt, still gets the old number and no new layout is done. The height should be reused only while the layout it was measured from would itself be reused. Plain repeats at the same width in the same direction should still skip layout, and clearCache should behave as it does today.

Today getHeightForWidth checks one thing before measuring: whether `width` equals `cachedWidth` and `cachedWidth` is not -1. If so, it returns `cachedHeight` at once and never reaches `layoutText` or `resolveLayout`. The comment above that check admits the gap. Measuring 320 stores a height, and a later call with 320 returns it even if the direction differs.

That does not fit how the builder decides whether its layout is still good. `resolveLayout` throws away the held `w1.k_2` in three cases: nothing is held, the direction differs by reference from the stored one, or the held layout's `a()` returns true. When it rebuilds, it resolves the style again through `a2.a_2.A0(style, layoutDirection)`, so the direction feeds into what gets measured. A height read from the old layout is exactly as stale as that layout, yet the width-only check hands it out.

Take an example. A first call with width 320 in one direction lays out and stores, say, H1 as `cachedHeight` and 320 as `cachedWidth`. A second call with 320 in the other direction passes the width test and returns H1. No layout runs and `resolveLayout` is never asked. A third call with 321 would lay out with the new direction, so the result for 320 and 321 then comes from two different layouts. The same happens when the held layout's `a()` turns true after the height was stored. The next same-width call still returns the old height, although any other call would rebuild.

The fix I want makes the shortcut in getHeightForWidth ask the same question `resolveLayout` asks. I will move the three-part condition out of `resolveLayout` into one small private predicate that takes the direction. `resolveLayout` will use it to decide whether to rebuild. getHeightForWidth will return the remembered height only when the width matches, the width is not -1, and that predicate says no new layout is needed. With one source for the rule, the two places cannot drift apart when someone changes it later.

Comparing directions in getHeightForWidth is not enough on its own, because `layoutText` is public and calls `resolveLayout` directly. Suppose a height for 320 is stored in one direction, then `layoutText` runs in the other. `resolveLayout` rebuilds and stores the new direction in `this.layoutDirection`. A following getHeightForWidth(320) in that new direction would find the direction equal, the layout fresh, and the width matching. It would return the height measured in the first direction. To close that path, `resolveLayout` will also reset `cachedWidth` and `cachedHeight` to -1 whenever it builds a new layout. A remembered height then always belongs to the `w1.k_2` currently held.

Inside getHeightForWidth the order still works. When the shortcut fails, `layoutText` calls `resolveLayout`, which may reset the two fields. Only after that does getHeightForWidth write the new `cachedWidth` and `cachedHeight`, so the fresh values are never wiped by the rebuild that produced them.

I considered the other fix the code hints at: keep a separate field holding the direction each height was measured in, and compare it in getHeightForWidth. That covers the direction but not `a()` turning true. It also adds a third piece of state that `clearCache` must remember to reset. Tying the height to the held layout through the shared predicate covers all three rebuild causes with no new field.

The predicate calls `a()` on the held layout, as `resolveLayout` already does. On a miss, `a()` may now be called twice in one getHeightForWidth call, once in the shortcut and once inside `resolveLayout`. It is probably a plain query with no side effects. If it turns out to do real work, that cost only arises on the path that lays out anyway. The null test stays first in the predicate, so `a()` is never called on a missing layout. That matters after `clearCache`, which sets `resolvedLayout` to null.

Callers that mutate `text` and expect no change until `clearCache` must keep getting what they get today. The program relies on exactly that. A height is measured for width 100, `text` is reassigned, and the same call is expected to return the old height. After `clearCache` it is expected to measure again. Under the new rule the second call still hits the shortcut. The direction is the same enum reference, a layout is held, and its `a()` has no reason to have turned true just because a field on the builder changed. After `clearCache`, `resolvedLayout` is null, so the predicate already forces a fresh layout. I will still keep the existing resets in `clearCache` so no stale number lingers in the fields. Only its comment needs a note that the null layout now also blocks the height shortcut.

Four comments must change. The one above the width check describes the width-only key. The header says nothing about remembered heights following the layout's lifetime. The constructor comment about -1 should mention that `resolveLayout` now also restores -1 when it rebuilds. The rebuild comment in `resolveLayout` will point to the predicate, and the predicate will carry the three conditions in words. `cachedSize`, `cachedConstraints`, `dirty` and `cachedLayout` are untouched, and so are the values `layoutText` passes to `w1.a_2`.

Tests should pin down four cases. Two same-width calls in the same direction return the same value with no second layout. Same width with a different direction lays out again. A same-width call after `layoutText` ran in another direction does not return the earlier height. And the existing text-then-`clearCache` sequence keeps its current results.

@@ -2,9 +2,11 @@
  * Follows the same measuring flow as ParagraphLayoutState, but for a plain String with no
  * placeholders. getHeightForWidth calls layoutText, which gets a w1.k_2 from resolveLayout and
  * wraps it in a w1.a_2. The height is read from that result through a() and d1_2.a. The resolved
- * w1.k_2 is reused until clearCache, a layout direction change, or its a() returning true. density
- * must be assigned before measuring, because resolveLayout asserts it is non-null. clearCache also
- * restores cachedSize, cachedConstraints, dirty and cachedLayout to their starting values.
+ * w1.k_2 is reused until clearCache, a layout direction change, or its a() returning true. A height
+ * remembered by getHeightForWidth is tied to that w1.k_2 and is dropped under the same conditions,
+ * so it is never returned once resolveLayout would build a new layout. density must be assigned
+ * before measuring, because resolveLayout asserts it is non-null. clearCache also restores
+ * cachedSize, cachedConstraints, dirty and cachedLayout to their starting values.
  */
 package app.selection;
 
@@ -58,6 +60,7 @@
         this.cachedConstraints = k2.k_2.a(0, 0);
         this.cachedSize = k2.a_2.a_3.c(0, 0);
         // -1 means no height is remembered, so the first getHeightForWidth always lays out.
+        // resolveLayout sets both back to -1 whenever it builds a new layout.
         this.cachedWidth = -1;
         this.cachedHeight = -1;
     }
@@ -66,9 +69,12 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int currentWidth = cachedWidth;
         int currentHeight = cachedHeight;
-        // Width alone is the key. Measuring 320 stores its height, and a later call with 320
-        // returns it without layout even if the direction differs. A call with 321 lays out again.
-        if (width == currentWidth && currentWidth != -1) {
+        // Width is the key, but a remembered height is only returned while the layout it was read
+        // from would be reused for this call. Measuring 320 stores its height, and a later call
+        // with 320 in the same direction returns it without layout. A call with 320 in a different
+        // direction, or any call after the held layout's a() returns true, lays out again, as does
+        // a call with 321.
+        if (width == currentWidth && currentWidth != -1 && !needsNewLayout(layoutDirection)) {
             return currentHeight;
         }
         w1.a_2 layout = layoutText(k2.b_2.a(0, width, 0, Integer.MAX_VALUE), layoutDirection);
@@ -97,7 +103,8 @@
 
     public final void clearCache() {
         // Setting resolvedLayout to null already forces the next resolveLayout to rebuild,
-        // whatever direction it is given.
+        // whatever direction it is given, and makes getHeightForWidth ignore any remembered
+        // height. cachedWidth and cachedHeight are still reset so no stale value lingers.
         this.resolvedLayout = null;
         this.layoutDirection = null;
         this.cachedWidth = -1;
@@ -110,10 +117,13 @@
 
     public final w1.k_2 resolveLayout(LayoutDirection layoutDirection) {
         w1.k_2 currentLayout = resolvedLayout;
-        // Rebuilds when nothing is held, when the direction differs by reference from the stored
-        // one, or when the held layout's a() returns true.
-        if (currentLayout == null || layoutDirection != this.layoutDirection || currentLayout.a()) {
+        // Rebuilds under the conditions checked by needsNewLayout. Any remembered height belongs
+        // to the layout being replaced, so it is forgotten here as well. getHeightForWidth stores
+        // its new height only after this returns.
+        if (needsNewLayout(layoutDirection)) {
             this.layoutDirection = layoutDirection;
+            this.cachedWidth = -1;
+            this.cachedHeight = -1;
             String textToMeasure = this.text;
             TextStyle textStyle = a2.a_2.A0(style, layoutDirection);
             Density currentDensity = this.density;
@@ -134,4 +144,13 @@
         resolvedLayout = currentLayout;
         return currentLayout;
     }
+
+    // True when resolveLayout would build a new w1.k_2 for this direction: nothing is held, the
+    // direction differs by reference from the stored one, or the held layout's a() returns true.
+    // getHeightForWidth uses the same test, so it never returns a height read from a layout that
+    // resolveLayout would throw away.
+    private boolean needsNewLayout(LayoutDirection layoutDirection) {
+        w1.k_2 currentLayout = resolvedLayout;
+        return currentLayout == null || layoutDirection != this.layoutDirection || currentLayout.a();
+    }
 }
